A styled range that is only partly wrong loses all of its styling when rich text is converted to the database model. For "Hello", a link at location 3 with length 3 vanishes, although two of its characters exist. Please keep the part of such a range that lies inside the text, at either end, and drop only ranges that cover none of it. Every bad range should still be reported, and the report should say what was kept. Ranges whose location plus length exceeds the Int maximum currently pass as valid and must be caught too.

The conversion in `toDbModel()` treats each attribute as all or nothing. If `isValid(attribute)` is true, the attribute is converted as it stands. Otherwise an `InvalidTextAttributeException` goes to `CrashReporter.reportNonFatal` and the lambda returns null, so `mapNotNull` leaves the attribute out.

That is reasonable for a range that has nothing to do with the text, but it is harsh for one that overruns by a character. The attribute carries a link, a style and a highlight colour, and all three disappear together. Losing a link is the worst case, because the words remain but can no longer be tapped. Banners, info cards and thread previews all go through this conversion, so one miscounted length on the server can remove an action from any of them.

The check has a second problem. It computes `attribute.location + attribute.length` as an Int, and that sum can wrap. With "Hello", location 3 and length 2147483647, the sum becomes -2147483646, which is less than or equal to 5, so the range counts as valid. It then reaches the database model with its huge length and without any report. Whatever applies the styling later probably fails on it or has to defend itself.

The two problems belong together. Clipping needs the end of the range, and if that end is computed with the same wrapping sum, the clipped result is wrong for the inputs that most need clipping. I therefore want a single definition of the end, held as a Long, that both the validity check and the clipping use. Two Ints always fit in a Long when added, so the comparison with the text length becomes reliable.

The clipping itself is an intersection. The start is the larger of `location` and 0, and the end is the smaller of the range's end and the text length. If the end is not greater than the start, nothing is left and the result is null. A negative length is rejected first, because it describes no range, and guessing that the server meant to count backwards would be inventing data.

I put this on `Attribute` as `clippedTo(textLength)`, which returns another `Attribute` with the same link, style and highlight colour. The existing `toDbModel()` on the attribute then converts it, so the field mapping is not written twice. The alternative is to give that method location and length parameters, but the report also needs the clipped numbers, and one object that carries both is easier to pass around.

I also considered loosening `isValid` so that it accepts any overlapping range. That would blur its meaning, because it is public and its name promises that the range fits the text. It stays strict, and its answer changes only for sums that used to wrap. `toDbModel()` asks it first and clips only when it says no, so a range that already fits is converted untouched.

That order matters for empty ranges. Location 5 with length 0 on "Hello" ends at 5, passes the check today, and continues to pass. `clippedTo` would return null for it, because an empty range has no characters to keep, so calling it for every attribute would quietly drop something that is kept now. I state this in the KDoc of `clippedTo`, since someone may later be tempted to simplify the branch away.

Take "Hello" with location 3 and length 3. Today the end is 6, the check fails, the attribute is dropped, and the report reads "Text Length: 5 Location: 3 Length: 3". With the new code the start is 3 and the end is 5, so the database model gets location 3 with length 2, and the report has " Clipped Location: 3 Clipped Length: 2" appended. The wrapping example, location 3 with length 2147483647, has a Long end of 2147483650, so it now fails the check and is clipped to the same location 3 and length 2.

The lower end works the same way. Location -2 with length 5 ends at 3, so it becomes location 0 with length 3 and covers "Hel". I keep the original end instead of shifting the range to the right, because shifting would style characters that the server never included. Location -5 with length 3 ends at -2, before the text begins, and is dropped. Location 2147483647 with length 1 passes today because the sum wraps to -2147483648; with a Long end it fails the check, and the intersection is empty, so it is dropped and reported.

Clipping cannot cut a surrogate pair in half by itself. It only ever moves a boundary to 0 or to the length of the text, and both are the edges of the whole string. A range that starts or ends in the middle of a pair inside the text is a different matter, and this work leaves it as it is.

Reporting must survive, because a clipped range is still a server mistake, and nicer output would otherwise hide it. Each bad attribute still produces one non-fatal report with the same `false` argument. `InvalidTextAttributeException` gains an optional last parameter for the kept part, defaulting to null, so a call with three arguments still compiles. When nothing is kept, the message text is exactly what it is now, while a clipped range adds its new location and length. That lets a reader of the reports distinguish lost styling from shortened styling.

Some comments become false and have to follow the behaviour. The file's opening comment says that ranges outside the text are dropped, and the comment inside `toDbModel()` says that invalid ranges are left out. The KDoc on `isValid` calls the overrunning example rejected, which now reads as though the attribute is lost, so it should say that the range is invalid and point to clipping. I also want a short note on `Attribute` that `location` and `length` arrive unchecked, because code that reads them directly gets the raw server values and none of this protection. The conversion from an API attribute to a UI model elsewhere in the program should be checked for that reason.

Tests should pin the boundaries on "Hello": (3, 2) unchanged, (3, 3) clipped to (3, 2), (-2, 5) clipped to (0, 3), and (5, 0) kept. The dropped cases are (5, 1), (-5, 3) and (1, -1). The two wrapping inputs deserve their own cases, since one must be clipped and the other dropped. A clipped attribute should keep its link, style and highlight colour, a mixed list should keep its order, and the two message forms should be compared as whole strings. An empty text with a range of (0, 4) is worth adding, because its start and end are both 0 and the attribute must be dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds server-sent text plus optional styled ranges, and converts them to the RichText database
- * model while dropping ranges that fall outside the text. It also writes both levels to a Parcel
+ * model. A range that runs past either end of the text is cut to the part inside it, and a range
+ * with no part inside it is dropped. It also writes both levels to a Parcel
  * by hand. Each Attribute writes its nullable style and highlight colour behind a 0/1 presence
  * flag, and the outer object writes the attribute list the same way, followed by its size.
  */
@@ -22,6 +23,13 @@
 	val attributes: List<ApiRichText.Attribute>?
 ): Parcelable {
 
+	/**
+	 * Styling for the characters from [location] up to, but not including, [location] + [length].
+	 *
+	 * Both numbers are kept exactly as the server sent them, so they may be negative or reach past
+	 * the end of the text. Use [isValid] to check them against a text, or [clippedTo] to get the part
+	 * that can be applied.
+	 */
 	@JsonClass(generateAdapter = true)
 	class Attribute(
 		val location: Int,
@@ -40,6 +48,40 @@
 			)
 		}
 
+		/**
+		 * The index just after the last styled character. It is a Long because the sum of two large
+		 * Ints would wrap around to a negative number and look like a range that ends early.
+		 */
+		internal fun endExclusive(): Long {
+			return location.toLong() + length
+		}
+
+		/**
+		 * Returns an attribute with the same styling that covers only the characters inside a text of
+		 * [textLength] characters, or null when there are none.
+		 *
+		 * An empty range has no characters to keep, so it gives null even where [isValid] accepts it.
+		 */
+		fun clippedTo(textLength: Int): ApiRichText.Attribute? {
+			if (length < 0) {
+				return null
+			}
+
+			val start = maxOf(location, 0)
+			val end = minOf(endExclusive(), textLength.toLong()).toInt()
+			if (end <= start) {
+				return null
+			}
+
+			return ApiRichText.Attribute(
+					location = start,
+					length = end - start,
+					link = link,
+					style = style,
+					highlight_color = highlight_color
+			)
+		}
+
 		override fun toString(): String {
 			return "Attribute(location=$location, length=$length, ...)"
 		}
@@ -81,17 +123,25 @@
 		}
 	}
 
+	/**
+	 * Converts the text and its attributes, keeping as much of the styling as the text allows.
+	 *
+	 * For text "Hello" (length 5), location 3 with length 3 becomes location 3 with length 2, and
+	 * location -2 with length 5 becomes location 0 with length 3. Location 5 with length 1 covers
+	 * no character of the text and is dropped.
+	 */
 	fun toDbModel(): RichText {
 		val text = text
-		// A null list becomes an empty list, and invalid ranges are reported as non-fatal and left
-		// out instead of failing the whole conversion.
+		// A null list becomes an empty list. Invalid ranges are reported as non-fatal and clipped to
+		// the text, or left out when nothing remains, instead of failing the whole conversion.
 		val attributes = attributes?.mapNotNull { attribute ->
 			if (isValid(attribute)) {
 				return@mapNotNull attribute.toDbModel()
 			} else {
+				val clipped = attribute.clippedTo(this.text.length)
 				CrashReporter.reportNonFatal(InvalidTextAttributeException(this.text.length,
-						attribute.location, attribute.length), false)
-				return@mapNotNull null
+						attribute.location, attribute.length, clipped), false)
+				return@mapNotNull clipped?.toDbModel()
 			}
 		} ?: emptyList()
 
@@ -102,13 +152,16 @@
 	}
 
 	/**
+	 * Whether the whole range lies inside the text. A range that only partly does is not valid, but
+	 * [toDbModel] still keeps the part that fits.
+	 *
 	 * For text "Hello" (length 5), location 3 with length 2 ends at 5 and is valid, while length 3
-	 * ends at 6 and is rejected.
+	 * ends at 6 and is not.
 	 */
 	fun isValid(attribute: ApiRichText.Attribute): Boolean {
 		return attribute.location >= 0
 				&& attribute.length >= 0
-				&& attribute.location + attribute.length <= text.length
+				&& attribute.endExclusive() <= text.length
 	}
 
 	override fun describeContents(): Int {
@@ -126,8 +179,21 @@
 		}
 	}
 
-	class InvalidTextAttributeException(textLength: Int, location: Int, length: Int)
-		: Throwable("Text Length: $textLength Location: $location Length: $length")
+	/**
+	 * Reported for a range that does not fit the text. The message ends with the location and length
+	 * of the [clipped] attribute, or leaves them out when the attribute was dropped.
+	 */
+	class InvalidTextAttributeException(
+			textLength: Int,
+			location: Int,
+			length: Int,
+			clipped: ApiRichText.Attribute? = null
+	) : Throwable(
+			"Text Length: $textLength Location: $location Length: $length" +
+					clipped?.let {
+						" Clipped Location: ${it.location} Clipped Length: ${it.length}"
+					}.orEmpty()
+	)
 
 	companion object {
 		@JvmField
